The blastn wrapper can set only a few options: database, query, DUST, E-value, task, threads and output format. Common search options such as word size, minimum percent identity, the maximum number of target sequences and the query strand cannot be set through it.

Separately, setFilterEvalue adds its own "-evalue" immediately. The run then adds the stored E-value as well, so the command carries two conflicting cutoffs.

Wanted:
- Let callers set those four options, and check their values before the run.
- Send each one only when it has been set.
- Make the command carry exactly one E-value, whichever setter was used.

Today the wrapper builds its command in two ways. One group of values is held in fields: the database name, the query file, the DUST option, the E-value and the task code. `setParameters` turns those fields into arguments, and `executeToBufferedReader` calls it just before handing over to the base class. A second group of setters calls `addArgument` straight away instead. `setCoreForMultiThread`, `setOutputFormat`, `setOutputFormatToTablular` and `setFilterEvalue` work this way. The header comment describes both styles.

The immediate style works for thread count and output format because `setParameters` never adds those. It breaks for `setFilterEvalue`. That setter adds "-evalue" at once, and `setParameters` then adds "-evalue" again from the `evalue` field. The field holds 10 unless `setEvalue` was called.

Here is an example. A caller builds the wrapper with task 0, sets a query and calls `setFilterEvalue(0.001)`. The argument list then contains "-evalue 0.001", followed later by "-db", "-query", "-dust yes", "-evalue" with the default 10, and "-task blastn". The BLAST+ argument parser probably rejects an option given twice, or at best keeps one of them without saying which. Either way the caller does not get the cutoff they asked for. The comment above `setFilterEvalue` even admits that it works "separately from the evalue field".

The simplest fix that keeps the method's name and signature is to make `setFilterEvalue` write the same field as `setEvalue`. After that, the same call sequence gives "-db …", "-query …", "-dust yes", "-evalue 0.001" and "-task blastn", with one E-value only. `getEvalue` now also returns 0.001 after `setFilterEvalue`, where before it returned 10.

This is a change a caller can observe: the argument moves from the moment of the call to the run. I still think it is the intended behaviour rather than a regression. Nobody could have relied on the duplicate.

The larger gap is the set of options a blastn search usually needs beyond the basics. These are the word size, a minimum percent identity, the maximum number of target sequences kept and the query strand. Without setters for them, callers who need them have no way to pass them through this class. The class offers nothing like a general extra-arguments hook.

I want these to follow the deferred style of the field-held values, not the immediate style. There are three reasons:
- Deferred values can be changed again before the run without leaving stale arguments behind.
- They can be checked in one place.
- Their position in the command is predictable: after "-task".

The immediate style would be shorter, but it has exactly the weakness that `setFilterEvalue` shows.

The key difference from the existing fields is that these options must stay optional. The existing fields always produce an argument, using defaults such as "yes" and 10. For the new options I do not want to invent defaults that would override what BLAST+ picks for each task. For example, megablast and blastn-short use very different word sizes, so a single hard-coded word size would be wrong for most tasks.

So the new fields are boxed types (`Integer`, `Double`) and a `String`, all starting as null. Null means "leave it out". `setParameters` adds each option only when its field is non-null. A caller who sets none of them therefore gets the same command as today, apart from the E-value fix.

When I pass the boxed values, I unbox them explicitly with `intValue()` and `doubleValue()`. The existing calls pass a primitive `int`, a `double` and a `String` to `addArgument`. Unboxing keeps the new calls within forms that already compile, whatever overloads the base class probably declares.

Validation belongs in the setters, so a bad value fails at the call site with an `IllegalArgumentException` rather than as an opaque BLAST+ error. The checks are:
- Word size below 4 is rejected, since blastn does not accept it.
- Percent identity must lie between 0 and 100 inclusive.
- The maximum number of target sequences must be at least 1.
- Strand must be one of "both", "plus" or "minus".

For strand I add public constants next to the `TASK_` constants, so callers need not spell the strings. Unlike the task constants, these are `final`: nothing should reassign them, and the validation compares against them. I keep the existing `TASK_` fields as they are, since other code may rely on them being non-final.

Example for the new path: a wrapper built with `TASK_BLASTN_MEGABLAST` that calls `setWordSize(28)` and `setStrand(STRAND_PLUS)`. Today the caller cannot express this at all. With the new lines the command ends with "-task megablast", "-word_size 28", "-strand plus". Nothing is sent for percent identity or maximum targets, because those stayed null. A call such as `setWordSize(3)` or `setStrand("reverse")` throws immediately, and the field keeps its previous value.

Beyond the new fields and setters, a few other parts of the class need to follow:
- The header comment has to say that these optional settings exist and are sent only when set.
- The comment on `setFilterEvalue` is no longer true and must describe the shared field instead.
- I add getters that return the boxed values, so a caller can tell "unset" (null) from a value. This matches how the class already pairs getters and setters for `dbFileName`, `inFileName` and `dustOption`.
- The task mapping in `setParameters` stays unchanged. "-task" keeps its place, and the new options follow it.

There are edge cases:
- `setStrand(null)` is handled. The equality checks put the constant on the left, so null is rejected with the same exception instead of a `NullPointerException`.
- Percent identity of exactly 0 or 100 is accepted, since the bounds are inclusive.
- I do not try to stop `setParameters` from running again on a second `executeToBufferedReader` call. It appends afresh each time, and that behaviour already exists for every field-held value. Changing it would need knowledge of how the base class stores arguments, which I would still have to check.

A test should pin down several things:
- With no optional setters called, the argument list is "-db", "-query", "-dust", "-evalue", "-task" with their current values, and contains no "-word_size", "-perc_identity", "-max_target_seqs" or "-strand".
- After `setFilterEvalue(0.001)`, exactly one "-evalue" appears and it carries 0.001. `getEvalue` returns 0.001.
- Each new setter, once called, makes its option appear after "-task" with the given value.
- Each out-of-range value throws `IllegalArgumentException`: word size 3, percent identity -1 and 100.5, maximum targets 0, strand "reverse" and null.

@@ -1,9 +1,10 @@
 /*
  * Builds a BLAST+ blastn command in which the database, query, DUST setting, E-value and task are
- * held in fields. These fields become arguments only when executeToBufferedReader runs. Setters
- * such as setCoreForMultiThread and setOutputFormat add their arguments at once instead. Every run
- * passes "-db", "-query", "-dust", "-evalue" and "-task", and uses the defaults below for any
- * value left unset.
+ * held in fields, together with the optional word size, percent identity, maximum number of target
+ * sequences and strand. These fields become arguments only when executeToBufferedReader runs.
+ * Setters such as setCoreForMultiThread and setOutputFormat add their arguments at once instead.
+ * Every run passes "-db", "-query", "-dust", "-evalue" and "-task", and uses the defaults below for
+ * any value left unset. The optional settings are passed after "-task", and only when they are set.
  */
 package bi.core.bioutil.wrapper.common;
 
@@ -20,6 +21,10 @@
 	public static int TASK_BLASTN_MEGABLAST = 3;	
 	public static int TASK_RMBLASTN = 4;
 	
+	public static final String STRAND_BOTH = "both";
+	public static final String STRAND_PLUS = "plus";
+	public static final String STRAND_MINUS = "minus";
+	
 	/**
 	 * setParameters matches this task code against the TASK_ constants; any value outside 1 to 4
 	 * runs plain blastn.
@@ -39,6 +44,15 @@
 	 * This default E-value cutoff is passed as "-evalue" when setEvalue is never called.
 	 */
 	private double evalue = 10;
+	
+	/**
+	 * Optional settings. null means the option is left out of the command, so blastn uses its own
+	 * default for the chosen task.
+	 */
+	private Integer wordSize = null;
+	private Double percIdentity = null;
+	private Integer maxTargetSeqs = null;
+	private String strand = null;
 			
 	public BlastnWrapper(int task_type,String dbFileName) {
 		super("blastn");
@@ -99,10 +113,54 @@
 	}
 
 	/**
-	 * Adds "-evalue" at once, separately from the evalue field that setParameters also sends.
+	 * Sets the same E-value cutoff as setEvalue, so the command carries a single "-evalue".
 	 */
 	public void setFilterEvalue(double filterEvalue) {
-		addArgument("-evalue", filterEvalue);
+		this.evalue = filterEvalue;
+	}
+	
+	/**
+	 * blastn -word_size (must be at least 4)
+	 * @param wordSize
+	 */
+	public void setWordSize(int wordSize) {
+		if(wordSize < 4){
+			throw new IllegalArgumentException("word_size must be at least 4: " + wordSize);
+		}
+		this.wordSize = wordSize;
+	}
+	
+	/**
+	 * blastn -perc_identity (0 to 100)
+	 * @param percIdentity
+	 */
+	public void setPercIdentity(double percIdentity) {
+		if(percIdentity < 0 || percIdentity > 100){
+			throw new IllegalArgumentException("perc_identity must be between 0 and 100: " + percIdentity);
+		}
+		this.percIdentity = percIdentity;
+	}
+	
+	/**
+	 * blastn -max_target_seqs (at least 1)
+	 * @param maxTargetSeqs
+	 */
+	public void setMaxTargetSeqs(int maxTargetSeqs) {
+		if(maxTargetSeqs < 1){
+			throw new IllegalArgumentException("max_target_seqs must be at least 1: " + maxTargetSeqs);
+		}
+		this.maxTargetSeqs = maxTargetSeqs;
+	}
+	
+	/**
+	 * blastn -strand (STRAND_BOTH, STRAND_PLUS or STRAND_MINUS)
+	 * @param strand
+	 */
+	public void setStrand(String strand) {
+		if(!STRAND_BOTH.equals(strand) && !STRAND_PLUS.equals(strand) && !STRAND_MINUS.equals(strand)){
+			throw new IllegalArgumentException("strand must be both, plus or minus: " + strand);
+		}
+		this.strand = strand;
 	}
 	
 	
@@ -133,6 +191,19 @@
 		}
 		
 		this.addArgument("-task", task);
+		
+		if(wordSize != null){
+			this.addArgument("-word_size", wordSize.intValue());
+		}
+		if(percIdentity != null){
+			this.addArgument("-perc_identity", percIdentity.doubleValue());
+		}
+		if(maxTargetSeqs != null){
+			this.addArgument("-max_target_seqs", maxTargetSeqs.intValue());
+		}
+		if(strand != null){
+			this.addArgument("-strand", strand);
+		}
 	}
 	
 	@Override
@@ -167,4 +238,20 @@
 		this.dustOption = dustOption;
 	}
 
+	public Integer getWordSize() {
+		return wordSize;
+	}
+
+	public Double getPercIdentity() {
+		return percIdentity;
+	}
+
+	public Integer getMaxTargetSeqs() {
+		return maxTargetSeqs;
+	}
+
+	public String getStrand() {
+		return strand;
+	}
+
 }
